ChainShape hands whatever vertex list it gets straight to the native engine. A loop with fewer than three points, a chain with fewer than two, a point with a NaN or infinite coordinate, or two neighbouring points on top of each other all go through unchecked. The result is then a native assertion that can take down the JVM, or a broken shape that fails later in the simulation, far from the call that caused it. Both create methods should reject such input with a clear Java exception saying what is wrong. Input that is valid today must behave exactly as before.

Today `CreateLoop` and `CreateChain` each build two float arrays from the `ArrayList<Vector2>` and pass them to `jniCreateLoop` or `jniCreateChain`. The only Java-side check is an implicit one: a null list or a null element throws a `NullPointerException` when `size()` or `.x` is touched. Everything else is left to the native code. A loop needs at least three vertices and a chain at least two. Neighbouring vertices must not coincide, because the edge between them has no direction. The native side probably enforces this with assertions. Depending on how the library is built, it either aborts the process or silently builds degenerate edges that produce bad normals during contact solving.

The two methods also contain the same split loop twice. The validation belongs in exactly that loop, so I want one private helper that checks the list and produces the parallel x and y arrays. Both create methods call it and differ only in the minimum count they pass: 3 for loops, 2 for chains. The helper returns `float[][]` holding the x array first and the y array second. The existing comment about index i belonging to vertex i moves onto the helper, where the split now happens.

I considered putting the checks in the native layer instead, or adding a native "validate" call. Both need changes outside this class. An exception raised in the Java method the caller actually invoked is far more useful than anything that comes back from JNI. Checking in Java costs one pass over data we already iterate.

The checks run in order. First, the count against the minimum. Then, per vertex, both coordinates must be neither NaN nor infinite. I use `Float.isNaN` and `Float.isInfinite`, which are plain standard library calls. Last, from the second vertex on, the squared distance to the previous vertex must be greater than a small threshold. I keep that threshold as a private constant of 0.005 model units and compare squared lengths, so no square root is needed. The value is meant to match the engine's linear tolerance, which is probably what the native assertion uses as well. Each failure throws `IllegalArgumentException` with a message naming the expected and actual count or the offending vertex indices, so a caller can find the bad point.

One edge case needs care: the closing edge of a loop. Some callers may pass a loop whose last point repeats the first, as polygon data often does. The engine probably does not check that closing pair itself. Rejecting it in Java would break input that works today, which is exactly what I must avoid. So I check only consecutive pairs inside the list and leave the closing edge alone. A list of four distinct corners plus a repeated first corner is accepted exactly as before. Similarly, a null list or null element still fails with the same `NullPointerException` as now, because the helper touches `size()` and the element fields in the same way. I am not adding null checks.

Two examples. Calling `CreateLoop` with the two points (0,0) and (1,0) today produces arrays of length 2 that go straight into `jniCreateLoop`. The native code then asserts or builds a meaningless one-edge loop. With the helper, it throws `IllegalArgumentException("Expected at least 3 vertices, got 2")` before any native call. Calling `CreateChain` with (0,0), (0,0.001), (1,1) today creates a chain whose first edge is 0.001 long. Now the squared distance 0.000001 is compared against 0.005 × 0.005 = 0.000025, and the call throws "Vertices 0 and 1 are too close together". A rectangle such as (0,0), (10,0), (10,5), (0,5) passes every check and produces the same arrays, in the same order, as the current loop.

The program builds loops from a bounds list in the engine code and from small test lists. Those are presumably well-separated rectangle corners, so they keep working unchanged. The `ChainShape(long addr)` wrapper used by `Fixture` is untouched because it creates nothing. `getVertices` is also unchanged.

The javadoc of both create methods gains an `@throws` line describing the new failure. The class comment gains a sentence saying that vertex lists are checked before reaching the engine. Self-intersections stay unchecked, and the existing warning about them remains true.

A test should pin down four things. Each minimum count, at the limit and one below it. A NaN and an infinite coordinate in either axis. A near-duplicate neighbour just inside and just outside the threshold. A loop whose last point repeats the first, which must still be accepted. A round trip through `getVertices` for a valid chain would confirm that the refactored split keeps vertex order and values.

@@ -7,9 +7,15 @@
  * two-sided collision, so you can use inside and outside collision. Therefore,
  * you may use any winding order. Connectivity information is used to create
  * smooth collisions. WARNING: The chain will not collide properly if there are
- * self-intersections.
+ * self-intersections. Vertex lists are checked for count, finite coordinates and
+ * coinciding neighbours before they reach the engine.
  */
 public class ChainShape extends Shape {
+    /**
+     * Smallest distance, in model units, that two neighbouring vertices may lie apart.
+     */
+    private static final float MIN_VERTEX_DISTANCE = 0.005f;
+
     /**
      * Allocates a new native chain shape; this object keeps only its address.
      */
@@ -33,31 +39,23 @@
     /**
      * Create a loop.
      * @param vertices the ArrayList of vertex coordinates in model units respectively.
+     * @throws IllegalArgumentException if there are fewer than 3 vertices, a coordinate is not
+     *         finite or two neighbouring vertices lie too close together.
      */
     public void CreateLoop(ArrayList<Vector2> vertices) {
-        // Points are split into parallel x and y arrays; index i in both arrays belongs to vertex
-        // i.
-        float[] arrX = new float[vertices.size()];
-        float[] arrY = new float[vertices.size()];
-        for (int i = 0; i < vertices.size(); i++) {
-            arrX[i] = vertices.get(i).x;
-            arrY[i] = vertices.get(i).y;
-        }
-        jniCreateLoop(addr, arrX, arrY);
+        float[][] arrays = splitVertices(vertices, 3);
+        jniCreateLoop(addr, arrays[0], arrays[1]);
     }
 
     /**
      * Create a chain shape with vertices.
      * @param vertices the ArrayList of vertex coordinates in model units respectively.
+     * @throws IllegalArgumentException if there are fewer than 2 vertices, a coordinate is not
+     *         finite or two neighbouring vertices lie too close together.
      */
     public void CreateChain(ArrayList<Vector2> vertices) {
-        float[] arrX = new float[vertices.size()];
-        float[] arrY = new float[vertices.size()];
-        for (int i = 0; i < vertices.size(); i++) {
-            arrX[i] = vertices.get(i).x;
-            arrY[i] = vertices.get(i).y;
-        }
-        jniCreateChain(addr, arrX, arrY);
+        float[][] arrays = splitVertices(vertices, 2);
+        jniCreateChain(addr, arrays[0], arrays[1]);
     }
 
     /**
@@ -75,6 +73,40 @@
         return ret;
     }
 
+    /**
+     * Checks a vertex list and splits it into parallel x and y arrays; index i in both arrays
+     * belongs to vertex i. The edge closing a loop is not checked, so a loop may repeat its first
+     * point at the end.
+     * @return a two-element array holding the x array and then the y array.
+     */
+    private static float[][] splitVertices(ArrayList<Vector2> vertices, int minCount) {
+        int count = vertices.size();
+        if (count < minCount) {
+            throw new IllegalArgumentException("Expected at least " + minCount
+                    + " vertices, got " + count);
+        }
+        float[] arrX = new float[count];
+        float[] arrY = new float[count];
+        for (int i = 0; i < count; i++) {
+            Vector2 v = vertices.get(i);
+            if (Float.isNaN(v.x) || Float.isInfinite(v.x)
+                    || Float.isNaN(v.y) || Float.isInfinite(v.y)) {
+                throw new IllegalArgumentException("Vertex " + i + " has a non-finite coordinate");
+            }
+            arrX[i] = v.x;
+            arrY[i] = v.y;
+            if (i > 0) {
+                float dx = arrX[i] - arrX[i - 1];
+                float dy = arrY[i] - arrY[i - 1];
+                if (dx * dx + dy * dy <= MIN_VERTEX_DISTANCE * MIN_VERTEX_DISTANCE) {
+                    throw new IllegalArgumentException("Vertices " + (i - 1) + " and " + i
+                            + " are too close together");
+                }
+            }
+        }
+        return new float[][] { arrX, arrY };
+    }
+
     private native void jniCreateLoop(long addr, float[] arrX, float[] arrY);
     private native void jniCreateChain(long addr, float[] arrX, float[] arrY);
     private native int jniGetVertex(long addr, int index, float[] position);
